A shortcut built through our API 25 shortcut entity can only carry an id, labels, an icon, intents, a disabled message and a rank. An app with more than one launcher entry cannot say which entry a shortcut belongs under, and there is no way to give a shortcut categories or attach its own extra data, although the platform accepts all three. Please let callers optionally supply a target activity, categories and extras, and have them reach the platform shortcut. Blank categories should be ignored. Shortcuts that use none of this must come out exactly as today, and validity rules stay unchanged.

The entity is a holder that gets filled in by its builder and is then converted by toShortcutInfo into a platform ShortcutInfo. Its header comment lists what it holds: id, short and long label, icon, intents, disabled message and rank. Anything outside that list has nowhere to live, so it cannot survive the conversion, however much the caller knows about it.

Three optional attributes that the platform builder accepts from API 25 are missing: the target activity, the categories and the extras. toShortcutInfo is already annotated with Build.VERSION_CODES.N_MR1, which is API 25, so all three platform calls are legal there without a further version check. That makes this an addition to the mapping and not a new compatibility layer.

The target activity is the one with the most visible effect. When a dynamic shortcut is published without one, the platform picks the first main activity of the app. For an app with a single launcher entry that is right. For an app with two, a shortcut meant for the second entry ends up under the first one, and today the caller has no means of correcting it.

Take a shortcut with id "search" that should sit under com.example.app.SecondActivity, with the category "com.example.SEARCH" and an extras bundle holding "source" = "home". Under the present lines none of these can be stated on the builder, and the platform builder never receives them. Afterwards the same shortcut calls three setters, and the platform object is built with that component, a set of one category, and a bundle with that one pair.

I follow the pattern the conversion already uses for the disabled message: apply the value only when it is present, and otherwise leave the platform default alone. A null activity means setActivity is not called, an empty category set means setCategories is not called, and null extras mean setExtras is not called. A caller that sets nothing new therefore triggers no new platform call at all, which is what keeps existing shortcuts the same.

I considered letting the conversion take these values as extra parameters, since it already receives a Context. That would split the description of one shortcut between the entity and the call site, and every caller of toShortcutInfo would have to choose between two forms. The entity exists to carry the description, so the values belong on it next to rank and the labels.

I also considered filling in a default activity myself, for instance from the launch intent of the package. The platform already has a rule for that case, and replacing it would change where existing shortcuts appear. Null stays a meaningful value here: the caller has no preference.

Categories need slightly more care than a plain reference. A set that may contain null or "" is easy to produce from configuration or string splitting, and such an entry says nothing about the shortcut. I filter with TextUtils.isEmpty, the check already applied to the disabled message. Passing a set of "com.example.SEARCH" and "" keeps one entry, and adding "com.example.SEARCH" again still leaves one, because the store is a set. A set containing only "" leaves the store empty, so the platform call is skipped.

There are two ways to give categories: replace them all, or add a single one. Replacing clears what was there first, so the last call wins as it does for every other setter, and null simply clears. Adding is for the common case of one category, where building a set at the call site would be noise. The replacing form goes through the adding one, so the filtering rule exists once.

The builder returns the same object it fills in, and later setter calls still change it. That is documented behaviour and I leave it. It does matter for mutable values, though: if the live category set or the caller's bundle were handed straight to the platform builder, whether later changes leak into an already converted shortcut would depend on platform internals. I pass a fresh LinkedHashSet and a new PersistableBundle at conversion time, so the result depends only on the state at that moment. The bundle copy covers its top-level entries, which is enough for flat key and value data.

Validity stays as it is. The required fields are an id, a label, an icon and an intent, and none of the new values is required. The platform does insist that a target activity is a main launcher activity of the publishing app, but isValid receives only the entity and no Context, so it has no package manager to ask. I put that requirement in the setter's comment, and extend the comment on isValid so that it names everything left unchecked.

For compatibility, nothing existing changes its name, type or default. The conversion from ShortcutInfoCompat creates the entity with new ShortcutInfoSinceV25.Builder(), and that keeps compiling and produces an entity with no activity, no categories and no extras. It will not forward the new values by itself; whoever wants them through that route probably has to extend the compat class as well, which is a separate step.

I add no accessors for the three values. The conversion is what needs to read them, and it has direct access to the fields. The platform object offers getActivity, getCategories and getExtras, so the outcome can be observed there, which is a better place to assert than the holder.

Tests should run against an Android environment at API 25 or above. One should convert an entity with all three values set and read them back from the ShortcutInfo. One should set none and check that the result carries no activity, categories or extras. A third should cover categories: blanks dropped, duplicates collapsed, a second replacing call discarding the first, and null clearing. A last one should convert, then add a category and put a key into the original bundle, and check that the converted shortcut has neither.

@@ -1,20 +1,26 @@
 /*
  * Holds the fields of a launcher shortcut (id, short and long label, icon, intents, disabled
- * message, rank) and turns them into a platform ShortcutInfo on API 25 and above. The constructor
- * is private, so instances come only from the nested Builder. The Builder hands back the same
- * object it fills in, so setter calls made after build() still change that object. isValid checks
- * the required fields and is the gate a caller runs before toShortcutInfo.
+ * message, rank, and optionally a target activity, categories and extras) and turns them into a
+ * platform ShortcutInfo on API 25 and above. The constructor is private, so instances come only
+ * from the nested Builder. The Builder hands back the same object it fills in, so setter calls
+ * made after build() still change that object. isValid checks the required fields and is the gate
+ * a caller runs before toShortcutInfo.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 快捷方式实体
@@ -34,6 +40,23 @@
     private String shortcutId;
     private int rank = NO_RANK;
 
+    /**
+     * Launcher activity the shortcut is shown under. Null means no preference, and the platform
+     * then picks one itself.
+     */
+    private ComponentName activity;
+
+    /**
+     * Categories of the shortcut. Never null and never holds a null or empty entry, because the
+     * Builder drops those.
+     */
+    private final Set<String> categories = new LinkedHashSet<>();
+
+    /**
+     * Extra data the app attaches to the shortcut for its own use. Null means none.
+     */
+    private PersistableBundle extras;
+
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     static ShortcutInfo toShortcutInfo(Context context, ShortcutInfoSinceV25 info) {
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.shortcutId);
@@ -51,6 +74,19 @@
         }
         if (!TextUtils.isEmpty(info.disabledMessage)) {
             builder.setDisabledMessage(info.disabledMessage);
+        }
+
+        // The optional attributes follow the same rule: when one is unset, the platform builder is
+        // not touched for it. Categories and extras are handed over as copies, so setter calls made
+        // after the conversion do not reach the platform object.
+        if (info.activity != null) {
+            builder.setActivity(info.activity);
+        }
+        if (!info.categories.isEmpty()) {
+            builder.setCategories(new LinkedHashSet<>(info.categories));
+        }
+        if (info.extras != null) {
+            builder.setExtras(new PersistableBundle(info.extras));
         }
 
         // Negative ranks are clamped, so -3 becomes 0, while an unset rank (NO_RANK) goes through
@@ -70,7 +106,7 @@
 
     /**
      * Needs a non-empty id, at least one non-empty label, an icon and at least one intent. The
-     * disabled message and rank are not checked.
+     * disabled message, rank, target activity, categories and extras are not checked.
      */
     static boolean isValid(ShortcutInfoSinceV25 info) {
         return info != null
@@ -153,6 +189,49 @@
             return this;
         }
 
+        /**
+         * Sets the activity the shortcut is shown under. The platform only accepts a main launcher
+         * activity of the publishing app, which isValid does not check. Null leaves the choice to
+         * the platform.
+         */
+        Builder setActivity(ComponentName activity) {
+            info.activity = activity;
+            return this;
+        }
+
+        /**
+         * Replaces all categories set so far. Null or empty entries are skipped, and a null set
+         * just clears the categories.
+         */
+        Builder setCategories(Set<String> categories) {
+            info.categories.clear();
+            if (categories != null) {
+                for (String category : categories) {
+                    addCategory(category);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one category to those already set. A null or empty category is ignored.
+         */
+        Builder addCategory(String category) {
+            if (!TextUtils.isEmpty(category)) {
+                info.categories.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the extra data of the shortcut. The bundle is copied when the shortcut is converted,
+         * not here. Null means no extras.
+         */
+        Builder setExtras(PersistableBundle extras) {
+            info.extras = extras;
+            return this;
+        }
+
         Builder setShortLabel(String shortLabel) {
             info.shortLabel = shortLabel;
             return this;
